When a scheme fetch fails, a listener that reacts by asking for the scheme again, from inside its own callback, breaks the notification: the remaining listeners go unanswered and the retry is tangled up with the old request. Retrying from the callback should be safe for both the score and the grade scheme. Each waiting listener should be answered by one fetch result only, and a retry by its own.

Both client callbacks walk the live queue, scoreSchemeHandlers or gradeSchemeHandlers, call onHandle on each entry, and clear the queue after the loop. That is only safe while no handler touches the queue. The obvious reaction to a failed load is to load again, and the grade callback has already set loadingGradeScheme to false and stored a null gradeScheme by the time it notifies, so a new load called from a handler probably queues that handler and starts a fresh request. The queue then grows in the middle of the for-each loop.

Take a grade queue holding A and B, and a failed fetch where A loads again inside onHandle. Today the list becomes A, B, A while the iterator is active, the next step throws ConcurrentModificationException, B is never called, and clear() is not reached. The old entries stay behind, so the retry's callback would meet A twice. A alone in the queue fails too: the list grows from one to two, the loop asks for another element and throws. With the new lines, A and B are copied out and the queue is emptied first. A's retry lands in an empty queue, B still gets false with the same error, and the retry's callback finds exactly one A.

I copy and clear before notifying instead of only iterating over a copy. A copy with the clear() left at the end would stop the exception but then wipe out the handler that has just queued itself, and its retry would never be answered. Removing entries one at a time from the live list is no better, because a retry added at the tail could be answered with the old failure. Since the two callbacks need the same order of steps, one private method, notifyHandlers, serves both and keeps them from drifting apart.

The score load is probably handed to another thread, which I still have to check. If so, the same retry can overlap the loop or be dropped by the late clear(), depending on timing. Emptying the queue before any handler runs covers that as well, since a retry made by a handler cannot start earlier. I do not claim this makes unrelated concurrent loads safe; the lists stay plain ArrayLists, and locking is a separate question. One consequence is deliberate: if a handler throws, those after it are no longer left queued for a later fetch, whereas today they stay in the list together with handlers already answered.

The order of calls and the arguments stay as they are, and AchievementCenter, which just constructs the calculator with its client, needs nothing new. The field comment saying the queue is emptied after each callback has to be corrected. A test should use a client that holds its callbacks, queue two grade handlers, fail the fetch while the first one retries, and check that the second is called once with false. It should then complete the second request with a scheme and check that only the retrying handler is called again, this time with true.

@@ -33,7 +33,8 @@
     }
 
     /**
-     * Handlers waiting for the fetch in flight; emptied after each callback.
+     * Handlers waiting for the fetch in flight; each callback empties the queue before it calls
+     * them, so a handler may start another load.
      */
     private final ArrayList<AchievementSchemeLoadHandler> scoreSchemeHandlers;
     private final ArrayList<AchievementSchemeLoadHandler> gradeSchemeHandlers;
@@ -113,11 +114,7 @@
             }
 
             // Every queued handler is notified, also when the request was started without one.
-            for (AchievementSchemeLoadHandler h : scoreSchemeHandlers) {
-                h.onHandle(scheme != null, error);
-            }
-
-            scoreSchemeHandlers.clear();
+            notifyHandlers(scoreSchemeHandlers, scheme != null, error);
         });
     }
 
@@ -148,12 +145,24 @@
             loadingGradeScheme = false;
             this.gradeScheme = gradeScheme;
 
-            for (AchievementSchemeLoadHandler h : gradeSchemeHandlers) {
-                h.onHandle(gradeScheme != null, error);
-            }
-
-            gradeSchemeHandlers.clear();
+            notifyHandlers(gradeSchemeHandlers, gradeScheme != null, error);
         });
+    }
+
+    /**
+     * Answers every handler in the queue with one fetch result. A handler may load again from
+     * inside onHandle, for example to retry after a failure; it then joins the emptied queue and
+     * waits for the new request.
+     */
+    private void notifyHandlers(List<AchievementSchemeLoadHandler> queue, boolean schemeExists, Object error) {
+        // Copied and cleared before the first call: clearing afterwards would drop a handler that
+        // has just queued itself again.
+        List<AchievementSchemeLoadHandler> waiting = new ArrayList<>(queue);
+        queue.clear();
+
+        for (AchievementSchemeLoadHandler h : waiting) {
+            h.onHandle(schemeExists, error);
+        }
     }
 
     public AchievementScoreCalculationResult calculateScoreForProgress(AchievementProgress progress) {
